Inside a `$with` block, script and style entries cannot be given a name. They are always named by their position in the variables array. Moving an entry, or putting a variable in front of it, therefore silently changes the name that everything else uses to refer to it.

Authors should be able to give a script or style entry an explicit name, the same way a `var` entry has one. Entries without a name must still be named by position. Layouts built the current way must produce exactly the same expressions and names as before.

The file builds and reads the argument of the `$with` builtin. That argument is an array of small object expressions. Each object has a `type` property, an optional `name` property and a `value` property.

`getVariableExpression` always writes all three properties, with the type literal set to `var`. `getScriptExpression` and `getStyleExpression` write only `type` and `value`. On the reading side, `forEachVariable` resets `type`, `name` and `value` for each item and collects whatever properties are present. When the name is empty it substitutes `Integer.toString(i)`, and `i` advances for every item.

So the only way a script or style can be identified is by its index. The comments in the builders say this outright: "Script entries have no name property" and "Style entries have no name either".

The weakness follows from that. Take a block whose items are [script, var "x", style]. Today the consumer receives the names "0", "x" and "2". If an author inserts another var at the front, the script becomes "1" and the style becomes "3". Anything that referred to the script as "0" now points at the wrong entry or at nothing.

There is no way around this today. The builders offer no name parameter, and `forEachVariable` only consults the name when a `name` property exists. The reader is already prepared for named scripts, because it reads `name` for every item regardless of type. The gap is only on the building side.

What I want is a name-taking variant of each of the two builders. It writes a `name` property when a non-empty name is given, and leaves the entry exactly as it is today otherwise. This keeps the stored shape of every existing layout intact.

`BlocklyParser` calls `getScriptExpression(value)` and `getStyleExpression(value)`. After the change those one-argument methods delegate with a null name. They produce the same two properties in the same order: `type` first, then `value`. Nothing that persists or compares these objects sees a difference.

I considered another approach: always writing a `name` property, holding a null literal, the way `getVariableExpression` does for a null name. That would change the property list of every existing script and style entry. It is a visible difference for anything that serialises these expressions, so I reject it.

I also considered making `forEachVariable` derive names for scripts and styles from something else, such as the value expression. That would change the names callers receive today, and it solves a different problem from the one authors have.

To avoid writing the same list-building code twice, I introduce a shared static builder. It takes the type literal, an optional name and the value, and assembles the properties into an `ArrayList`, which is already imported. The name property goes in only when `StringUtils.isEmpty(name)` is false. That is the same test `forEachVariable` uses to decide whether to fall back to the index, so the two sides agree on what counts as "no name".

An empty string therefore behaves exactly like null on both sides. Building a script with name "" yields the two-property object, and reading it yields the positional name. Because the file is an interface, the helper is public by default. I give it a clear javadoc rather than pretend it is internal.

`getVariableExpression` stays untouched. It still always writes the name literal, even for a null name, because changing that would alter existing var entries.

The property order in the new objects is `type`, then `name` when present, then `value`. This mirrors `getVariableExpression`. `forEachVariable` does not depend on order anyway, since it switches on the key. Within one object a repeated key would make the last occurrence win, but the builder never writes a key twice.

Several comments become false and need mending. The comment in `getVariableExpression` claims only var entries carry a name. The two builder comments say scripts and styles have no name property. The comment in `forEachVariable` describes "Unnamed items, such as scripts and styles" as if all of them were unnamed. The `name` parameter of `VariableConsumer.accept` should also mention that it holds the position when the entry has no name. That has always been true, and it now matters more. The counter comment, saying fallback names always equal array positions, stays correct: `i` is still incremented for every item, named or not.

Here are the concrete outcomes. With items built as [getScriptExpression(v1), getVariableExpression("x", v2), getStyleExpression(v3)], the consumer receives ("script", "0", v1), ("var", "x", v2) and ("style", "2", v3), both now and after the change. With [getScriptExpression("init", v1), getVariableExpression("x", v2), getStyleExpression(v3)], the first object gains a `name` literal of "init". The consumer receives ("script", "init", v1), ("var", "x", v2) and ("style", "2", v3). If a var is then inserted at the front, the script stays "init", while the unnamed style moves to "3".

One edge case is an explicit name that looks like an index. For example, a style named "2" sitting at position 0 next to an unnamed entry at position 2 would give two items the name "2". The same clash is already possible today with a var named "2". Whether duplicate names are reported is probably the job of `ExpressionValidator`, which walks these entries through `forEachVariable`. That still has to be checked, and I do not add a rule for it here. Rejecting numeric names in the builder would be a policy decision that belongs with the validator.

A test should pin down several things. The one-argument builders must produce exactly two properties, `type` and `value`, with the same literals as before. The two-argument builders with null or "" must produce the same two-property shape. With a real name they must produce three properties, with the name literal in the middle. On the reading side, `forEachVariable` must report the explicit name for a named script or style and the index for an unnamed one. The index must keep counting past named entries, so [named script, unnamed style] yields the explicit name and then "1".

@@ -151,8 +151,8 @@
    */
   static Expression.ObjectExpression getVariableExpression(String name, Expression value)
   {
-    // The property keys here are the ones forEachVariable reads back. Only this kind of entry
-    // carries a name.
+    // The property keys here are the ones forEachVariable reads back. This kind of entry always
+    // carries a name; script and style entries carry one only when it is given explicitly.
     return new Expression.ObjectExpression(
               Arrays.asList(
                 new Property(PARAM_VARIABLE_TYPE, new Expression.LiteralExpression(
@@ -168,13 +168,20 @@
    */
   static Expression.ObjectExpression getScriptExpression(Expression value)
   {
-    // Script entries have no name property, so forEachVariable names them by their position in the
-    // array.
-    return new Expression.ObjectExpression(
-                Arrays.asList(
-                  new Property(PARAM_VARIABLE_TYPE, new Expression.LiteralExpression(
-                                                          PARAM_VARIABLE_TYPE_SCRIPT)), 
-                  new Property(PARAM_VARIABLE_VALUE, value)));
+    // Script entries built this way have no name property, so forEachVariable names them by their
+    // position in the array.
+    return getScriptExpression(null, value);
+  }
+  
+  /**
+   * Get an object expression of a script with an optional name
+   * @param name name of the script, or null or empty to name it by its position
+   * @param value value as component
+   * @return an instance of {@link com.valbenia.ui.layout.definition.Expression.ObjectExpression}
+   */
+  static Expression.ObjectExpression getScriptExpression(String name, Expression value)
+  {
+    return getOptionallyNamedEntryExpression(PARAM_VARIABLE_TYPE_SCRIPT, name, value);
   }
   
   /**
@@ -184,12 +191,42 @@
    */
   static Expression.ObjectExpression getStyleExpression(Expression value)
   {
-    // Style entries have no name either and are named by position, like script entries.
-    return new Expression.ObjectExpression(
-                Arrays.asList(
-                  new Property(PARAM_VARIABLE_TYPE, new Expression.LiteralExpression(
-                                                          PARAM_VARIABLE_TYPE_STYLE)), 
-                  new Property(PARAM_VARIABLE_VALUE, value)));
+    // Style entries built this way have no name either and are named by position, like unnamed
+    // script entries.
+    return getStyleExpression(null, value);
+  }
+  
+  /**
+   * Get an object expression of a style with an optional name
+   * @param name name of the style, or null or empty to name it by its position
+   * @param value value of the variable 
+   * @return an instance of {@link com.valbenia.ui.layout.definition.Expression.ObjectExpression}
+   */
+  static Expression.ObjectExpression getStyleExpression(String name, Expression value)
+  {
+    return getOptionallyNamedEntryExpression(PARAM_VARIABLE_TYPE_STYLE, name, value);
+  }
+  
+  /**
+   * Get an object expression of an entry whose name is optional, such as a script or a style
+   * @param type type of the entry
+   * @param name name of the entry, or null or empty to leave it unnamed
+   * @param value value of the entry
+   * @return an instance of {@link com.valbenia.ui.layout.definition.Expression.ObjectExpression}
+   */
+  static Expression.ObjectExpression getOptionallyNamedEntryExpression(
+                              String type,
+                              String name,
+                              Expression value)
+  {
+    List<Property> properties = new ArrayList<Property>(3);
+    properties.add(new Property(PARAM_VARIABLE_TYPE, new Expression.LiteralExpression(type)));
+    // The name property is only written for a non-empty name, the same test forEachVariable uses,
+    // so unnamed entries keep exactly the shape they always had and are still named by position.
+    if(!StringUtils.isEmpty(name))
+      properties.add(new Property(PARAM_VARIABLE_NAME, new Expression.LiteralExpression(name)));
+    properties.add(new Property(PARAM_VARIABLE_VALUE, value));
+    return new Expression.ObjectExpression(properties);
   }
   
   /**
@@ -241,8 +278,9 @@
         } // end of switch
       } // end of for
       
-      // Unnamed items, such as scripts and styles, get their index as the name. For example, items
-      // [script, var "x", style] yield the names "0", "x" and "2".
+      // Unnamed items, such as scripts and styles built without a name, get their index as the
+      // name. For example, items [script, var "x", style] yield the names "0", "x" and "2", while
+      // [script named "init", var "x", style] yields "init", "x" and "2".
       if(StringUtils.isEmpty(name))
         name = Integer.toString(i);
       
@@ -266,7 +304,8 @@
      * This method is called for each variable defined on a {@link com.valbenia.ui.layout.builtin.function.WithCall}.
      * 
      * @param type A string with the type of the variable
-     * @param name A string with the name of the variable
+     * @param name A string with the name of the variable, or its position in the array when the
+     *             entry has no name
      * @param value The Expression of the value of the variable
      */
     void accept(String type,
